The custom dialog can run a button's callback more than once. A quick double tap on the main button, or a tap on each button at nearly the same moment, can fire the action twice or fire both "yes" and "no". That means, for example, a download could start twice, or a confirmation could be followed by its cancel branch. Only the first button click on a dialog should count. Any further taps before the dialog has gone should do nothing, and the buttons should look inactive during that moment. Texts, visibility rules and the callback-then-close order stay as they are.

Today both buttons funnel into onButtonClick. It invokes the given callback if there is one and then calls dismiss(). Nothing records that a click has already been handled. Each call to onButtonClick is therefore independent, and the listeners set in onViewCreated stay live and enabled the whole time.

The weak point is the gap between the first click and the dialog really going away. dismiss() on a DialogFragment does not remove the fragment on the spot. The removal is a committed transaction that runs later, and the view hierarchy is probably detached a little after the window is told to go. Until then binding.buttonFirst and binding.buttonSecond still exist with their listeners attached.

A second tap that is already on its way reaches onButtonClick again. That covers a fast double tap, a second finger on the other button, or a click event posted before the window went away. The guard inside dismiss() only stops the second dismissal. The callback in front of it still runs.

Take a close/download dialog where onSecondButtonClick starts a download. Two quick taps on buttonSecond today mean the callback is invoked twice and dismiss() is called twice, the second time harmlessly. The download starts twice.

Now take a yes/no dialog, with the first button visible because secondButtonVisible is set. Tapping buttonFirst and then buttonSecond before the dialog is gone runs onFirstButtonClick and then onSecondButtonClick. The caller gets both answers to one question. Under the new lines, the first case runs the callback once and the second runs only onFirstButtonClick. The later tap returns immediately.

I want the rule to live in this class, not with the callers. BaseActivity just assigns onFirstButtonClick and onSecondButtonClick and expects a click to mean one answer. Wrapping every callback at every call site in its own once-only guard would repeat the same bookkeeping everywhere and still let both buttons fire.

Dismissing before invoking the callback does not fix it either. The removal would still be asynchronous, and it would change the documented order of callback then close. So I keep a private boolean buttonClicked. The first pass through onButtonClick sets it, and every later pass returns at once.

Beside the flag, I disable both buttons on that first click. That makes the dialog look inert for the short moment before it disappears, and gives no visual hint that a second tap might do something. The flag remains the real guard, because a click already queued can still be delivered after setEnabled(false).

binding does not need a null check in onButtonClick. The method is only reached from the buttons' own listeners, which exist only while the view and binding do. The flag is per instance and does not need saving across recreation. A dialog that has been clicked is being dismissed, and a recreated one starts fresh with buttonClicked false, which is right for a dialog the user has not answered.

The dismiss-only behaviour after recreation, when the callbacks are null, is untouched. A click there still closes the dialog once. Texts, the body visibility rule, which button is shown, cancelability and the order of callback before dismiss() all stay as they are. The class comment and the onButtonClick comment need a sentence each, since both now promise that only the first click counts.

One edge is a callback that throws. The flag stays set and the buttons stay disabled. Before, the dialog would have stayed clickable, but the exception propagates either way, so I leave it alone rather than add a try/finally that would change error handling.

A test should call performClick twice on buttonSecond with a counting onSecondButtonClick and expect a count of one. It should also click buttonFirst then buttonSecond and expect only the first callback to run. After the first click, both buttons should report isEnabled() false. The existing checks that read binding texts through the fragment manager keep working, because nothing about the texts changes.

@@ -19,12 +19,19 @@
 /**
  * The app's one dialog, shown by BaseActivity.showCustomDialog. Its texts and flags come from the
  * arguments Bundle; the two callbacks are set as fields and are lost if the dialog is recreated,
- * after which a click only dismisses it.
+ * after which a click only dismisses it. Only the first click on either button counts: the dialog
+ * goes away a little after dismiss(), and taps arriving in between run no callback.
  */
 public final class CustomDialogFragment extends DialogFragment {
     public Function0<Unit> onFirstButtonClick;
     public Function0<Unit> onSecondButtonClick;
     public FragmentCustomDialogBinding binding;
+
+    /**
+     * Set by the first button click. dismiss() only queues the removal of the dialog, so taps that
+     * arrive before it is gone would otherwise run a callback again, or run the other one as well.
+     */
+    private boolean buttonClicked;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,9 +75,17 @@
     }
 
     /**
-     * Runs the button's callback, if any, and closes the dialog.
+     * Runs the button's callback, if any, and closes the dialog. Only the first click on either
+     * button does this; both buttons are disabled at once so they look inert until the dialog is
+     * gone, and any later click is ignored.
      */
     private void onButtonClick(Function0<Unit> callback) {
+        if (buttonClicked) {
+            return;
+        }
+        buttonClicked = true;
+        binding.buttonFirst.setEnabled(false);
+        binding.buttonSecond.setEnabled(false);
         if (callback != null) {
             callback.invoke();
         }
